The level styling on the phone configuration screen is one long switch in which five branches repeat the same 17 view calls and differ only in resource ids. Adding a level, or a view that should follow the level, means touching every branch. Missing one branch would leave a colour or icon from an earlier bind on screen. Each level's look should be declared once, in one readable place, and applied by a single shared routine. What users see must not change: levels 1 to 4 keep their palettes, and every other level keeps the current default look.

Today bindSku fills the description and the CPU, RAM and ROM numbers, then switches on sku.getLevel(). Cases 1 to 4 and the default branch each run the same sequence of calls. They set the background image and title background, the diamond and VIP text images, and the description colour. Then, for each of the three spec blocks, they set the block background, the icon, and the number and title colours. The only thing that varies between branches is which drawable or colour id goes into each call.

That shape is the weakness. The branch bodies are five copies of the same 17 lines, so the real information, which is ten resource ids per level, sits among roughly eighty lines of repeated code. The comment above the switch promises that every branch sets the same 17 properties, so a second bindSku fully replaces the previous theme. Nothing in the code enforces that. It holds only as long as someone keeps five copies in step by hand. Adding a fifth level or a new themed view means another full copy, or another line in each of five places.

So I want to separate the data from the routine. A small nested LevelTheme holds the ten ids that actually differ. These are the header background, the title background, the diamond, the VIP text image, the description colour, the spec block background, the three spec icons and the spec text colour. One method, applyLevelTheme, takes a LevelTheme and performs the 17 assignments exactly once. With that, the "same 17 properties for every level" guarantee holds by construction, because there is only one place that sets them.

For the lookup I use a static SparseArray<LevelTheme> keyed by level, filled in a static block with entries 1 to 4, plus a separate DEFAULT_THEME. SparseArray.get(key, valueIfKeyNotFound) gives the fallback directly, which matches the default branch of the switch. I considered a short switch that returns one of five constants, but that still spreads the level numbers and the themes over two structures. I also considered an enum, but that would need a level field and a loop or a map to find a theme from an int, which is more than this needs. The SparseArray keeps "level n looks like this" on one line of setup, and it is the platform's usual int-keyed map, so the only new import is android.util.SparseArray.

The resource ids are read from R when the class initialises. In a library module these fields are probably not compile-time constants. That does not matter here, because they are only passed as constructor arguments, not used as case labels. LEVEL_THEMES is declared before the static block, so it already exists when the block calls put. DEFAULT_THEME is a plain static final field built the same way.

The palette comments that sat inside each case now sit next to the entry they describe. For example, level 1 uses color_E06D4D everywhere, level 2 uses color_B05A20 for the description and color_833E0F for the spec texts, and the default uses color_38619D and color_317FDA. The comment above the old switch described the default branch and the 17-property guarantee. I rewrite it to say that unknown levels fall back to DEFAULT_THEME and that applyLevelTheme sets the same properties for every theme, so a later bind still replaces the previous look.

In applyLevelTheme I resolve the description colour and the spec colour once each through getResources().getColor, the same call the file already uses. Then I hand the resolved ints to the seven setTextColor calls. The old code resolved the same id once per view. Resolving it once gives the same int, so the views get identical colours.

Here is a level 2 SKU as a first example. Today it enters case 2. ivCponebuyVipBg gets ic_cponebuy_gvip_bg and llCpu gets shape_fff4e1_stroke_radius_20. tvVipContent gets color_B05A20, and tvCpuNum, tvCpuTitle and the RAM and ROM texts get color_833E0F. With the new code, LEVEL_THEMES.get(2, DEFAULT_THEME) returns the entry built from exactly those ids, in that order. applyLevelTheme then puts ic_cponebuy_gvip_bg on the header image and shape_fff4e1_stroke_radius_20 on all three spec blocks. It gives color_B05A20 to the description and color_833E0F to the six spec texts, which is the same result.

The second example is an SKU with level 7, or 0, or a negative level. Today each falls to the default branch: the cvip images, shape_eaf4fe_stroke_radius_20 blocks, color_38619D description and color_317FDA spec texts. With the new code, get(7, DEFAULT_THEME) finds no key and returns DEFAULT_THEME, which carries those same ten ids. Level 0 and any negative value behave the same way.

Most edge cases carry over unchanged. getLevel() is switched on with int case labels today, so it is probably an int or a boxed Integer. Passing it to SparseArray.get unboxes or widens the same way the switch did. A null Integer would throw during unboxing in both versions, so nothing moves there. The extensions check and the setText calls for CPU, RAM and ROM stay above the theming as they are. When extensions is null, the numbers still keep their earlier text while the colours are re-themed.

Nothing outside bindSku has to change. initView still calls bindSku(sku) only when the Intent carried an SKU, and initData does not touch the themed views. The chips in the flexbox keep their fixed blue styling, which was never level-dependent. bindSku keeps its public final signature, and INTENT_SKU_KEY, sku and fitAppAdapter are untouched, so any caller that builds the Intent or reads these fields sees no difference. The new members are private, so nothing outside the class can come to depend on the table layout.

The order of the 17 assignments stays the same as in the old branches. The header images come first, then the description colour, then CPU, RAM and ROM, each as background, icon, number and title. No view ends up with an intermediate state that differs from before.

A test should be instrumented, because it needs real views. For each of the levels 1, 2, 3 and 4, plus 0 and an out-of-range value such as 9, it should start the activity with an SKU of that level. It should then assert that tvVipContent, tvCpuNum and tvRomTitle report the expected current text colour. It should also rebind with a different level and check that the colours switch completely, including the title background and every spec block. That last check is the guarantee the old comment made and the new structure now enforces.

@@ -8,6 +8,7 @@
  */
 package com.ixralia.cloudphonebuy.activity;
 
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -37,6 +38,79 @@
      * casts whatever is stored there to that type.
      */
     public static final String INTENT_SKU_KEY = "intent_sku";
+    /**
+     * One palette per SKU level, keyed by the value of getLevel(). Levels without an entry use
+     * DEFAULT_THEME.
+     */
+    private static final SparseArray<LevelTheme> LEVEL_THEMES = new SparseArray<>();
+    /**
+     * The palette for every level without its own entry, such as 0 or 7. It uses color_38619D for
+     * the description and color_317FDA for the spec texts.
+     */
+    private static final LevelTheme DEFAULT_THEME = new LevelTheme(
+            com.hb.common.R.drawable.ic_cponebuy_cvip_bg,
+            R.drawable.shape_eef7ff_cbe2f6_radius_15,
+            R.drawable.ic_cphonebuy_cvip_diamond,
+            R.drawable.ic_cphonebuy_cvip_text,
+            com.hb.common.R.color.color_38619D,
+            R.drawable.shape_eaf4fe_stroke_radius_20,
+            R.drawable.ic_cphonebuy_cpu_cvip,
+            R.drawable.ic_cphonebuy_ram_cvip,
+            R.drawable.ic_cphonebuy_rom_cvip,
+            com.hb.common.R.color.color_317FDA);
+
+    static {
+        // For level 1 the description and all spec numbers and titles share one colour,
+        // color_E06D4D.
+        LEVEL_THEMES.put(1, new LevelTheme(
+                com.hb.common.R.drawable.ic_cponebuy_vip_bg,
+                R.drawable.shape_ffedd3_ffcc9d_radius_15,
+                R.drawable.ic_cphonebuy_vip_diamond,
+                R.drawable.ic_cphonebuy_vip_text,
+                com.hb.common.R.color.color_E06D4D,
+                R.drawable.shape_fff6e8_stroke_radius_20,
+                R.drawable.ic_cphonebuy_cpu_vip,
+                R.drawable.ic_cphonebuy_ram_vip,
+                R.drawable.ic_cphonebuy_rom_vip,
+                com.hb.common.R.color.color_E06D4D));
+        // Level 2 uses color_B05A20 for the description but the darker color_833E0F for the spec
+        // numbers and titles.
+        LEVEL_THEMES.put(2, new LevelTheme(
+                com.hb.common.R.drawable.ic_cponebuy_gvip_bg,
+                R.drawable.shape_fff9eb_fcd2a5_radius_15,
+                R.drawable.ic_cphonebuy_gvip_diamond,
+                R.drawable.ic_cphonebuy_gvip_text,
+                com.hb.common.R.color.color_B05A20,
+                R.drawable.shape_fff4e1_stroke_radius_20,
+                R.drawable.ic_cphonebuy_cpu_gvip,
+                R.drawable.ic_cphonebuy_ram_gvip,
+                R.drawable.ic_cphonebuy_rom_gvip,
+                com.hb.common.R.color.color_833E0F));
+        // Level 3 applies color_FC5A7F to the description and all six spec texts.
+        LEVEL_THEMES.put(3, new LevelTheme(
+                com.hb.common.R.drawable.ic_cponebuy_kvip_bg,
+                R.drawable.shape_fff1f2_ffe4e5_radius_15,
+                R.drawable.ic_cphonebuy_kvip_diamond,
+                R.drawable.ic_cphonebuy_kvip_text,
+                com.hb.common.R.color.color_FC5A7F,
+                R.drawable.shape_fff0f0_stroke_radius_20,
+                R.drawable.ic_cphonebuy_cpu_kvip,
+                R.drawable.ic_cphonebuy_ram_kvip,
+                R.drawable.ic_cphonebuy_rom_kvip,
+                com.hb.common.R.color.color_FC5A7F));
+        // Level 4 applies color_6550E1 to the description and all six spec texts.
+        LEVEL_THEMES.put(4, new LevelTheme(
+                com.hb.common.R.drawable.ic_cponebuy_xvip_bg,
+                R.drawable.shape_f3efff_ece6ff_radius_15,
+                R.drawable.ic_cphonebuy_xvip_diamond,
+                R.drawable.ic_cphonebuy_xvip_text,
+                com.hb.common.R.color.color_6550E1,
+                R.drawable.shape_f2eeff_stroke_radius_20,
+                R.drawable.ic_cphonebuy_cpu_xvip,
+                R.drawable.ic_cphonebuy_ram_xvip,
+                R.drawable.ic_cphonebuy_rom_xvip,
+                com.hb.common.R.color.color_6550E1));
+    }
     /**
      * Filled from the Intent in initView and read again by initData for its tag list; stays null
      * when the extra is missing.
@@ -97,114 +171,37 @@
             binding.tvRamNum.setText(sku.getExtensions().getRam() + "");
             binding.tvRomNum.setText(sku.getExtensions().getStorage() + "");
         }
-        // Levels 1 to 4 each have their own palette, and every other value, such as 0 or 7, takes
-        // the default branch. Each branch sets the same 17 view properties, so calling bindSku
-        // again with another SKU fully replaces the previous theme.
-        switch (sku.getLevel()) {
-            case 1:
-                // For level 1 the description and all spec numbers and titles share one colour,
-                // color_E06D4D.
-                binding.ivCponebuyVipBg.setImageResource(com.hb.common.R.drawable.ic_cponebuy_vip_bg);
-                binding.llTitleBg.setBackgroundResource(R.drawable.shape_ffedd3_ffcc9d_radius_15);
-                binding.ivDiamond.setImageResource(R.drawable.ic_cphonebuy_vip_diamond);
-                binding.ivVipType.setImageResource(R.drawable.ic_cphonebuy_vip_text);
-                binding.tvVipContent.setTextColor(getResources().getColor(com.hb.common.R.color.color_E06D4D));
-                binding.llCpu.setBackgroundResource(R.drawable.shape_fff6e8_stroke_radius_20);
-                binding.ivCpu.setImageResource(R.drawable.ic_cphonebuy_cpu_vip);
-                binding.tvCpuNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_E06D4D));
-                binding.tvCpuTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_E06D4D));
-                binding.llRam.setBackgroundResource(R.drawable.shape_fff6e8_stroke_radius_20);
-                binding.ivRam.setImageResource(R.drawable.ic_cphonebuy_ram_vip);
-                binding.tvRamNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_E06D4D));
-                binding.tvRamTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_E06D4D));
-                binding.llRom.setBackgroundResource(R.drawable.shape_fff6e8_stroke_radius_20);
-                binding.ivRom.setImageResource(R.drawable.ic_cphonebuy_rom_vip);
-                binding.tvRomNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_E06D4D));
-                binding.tvRomTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_E06D4D));
-                break;
-            case 2:
-                // Level 2 uses color_B05A20 for the description but the darker color_833E0F for
-                // the spec numbers and titles.
-                binding.ivCponebuyVipBg.setImageResource(com.hb.common.R.drawable.ic_cponebuy_gvip_bg);
-                binding.llTitleBg.setBackgroundResource(R.drawable.shape_fff9eb_fcd2a5_radius_15);
-                binding.ivDiamond.setImageResource(R.drawable.ic_cphonebuy_gvip_diamond);
-                binding.ivVipType.setImageResource(R.drawable.ic_cphonebuy_gvip_text);
-                binding.tvVipContent.setTextColor(getResources().getColor(com.hb.common.R.color.color_B05A20));
-                binding.llCpu.setBackgroundResource(R.drawable.shape_fff4e1_stroke_radius_20);
-                binding.ivCpu.setImageResource(R.drawable.ic_cphonebuy_cpu_gvip);
-                binding.tvCpuNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_833E0F));
-                binding.tvCpuTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_833E0F));
-                binding.llRam.setBackgroundResource(R.drawable.shape_fff4e1_stroke_radius_20);
-                binding.ivRam.setImageResource(R.drawable.ic_cphonebuy_ram_gvip);
-                binding.tvRamNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_833E0F));
-                binding.tvRamTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_833E0F));
-                binding.llRom.setBackgroundResource(R.drawable.shape_fff4e1_stroke_radius_20);
-                binding.ivRom.setImageResource(R.drawable.ic_cphonebuy_rom_gvip);
-                binding.tvRomNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_833E0F));
-                binding.tvRomTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_833E0F));
-                break;
-            case 3:
-                // Level 3 applies color_FC5A7F to the description and all six spec texts.
-                binding.ivCponebuyVipBg.setImageResource(com.hb.common.R.drawable.ic_cponebuy_kvip_bg);
-                binding.llTitleBg.setBackgroundResource(R.drawable.shape_fff1f2_ffe4e5_radius_15);
-                binding.ivDiamond.setImageResource(R.drawable.ic_cphonebuy_kvip_diamond);
-                binding.ivVipType.setImageResource(R.drawable.ic_cphonebuy_kvip_text);
-                binding.tvVipContent.setTextColor(getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                binding.llCpu.setBackgroundResource(R.drawable.shape_fff0f0_stroke_radius_20);
-                binding.ivCpu.setImageResource(R.drawable.ic_cphonebuy_cpu_kvip);
-                binding.tvCpuNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                binding.tvCpuTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                binding.llRam.setBackgroundResource(R.drawable.shape_fff0f0_stroke_radius_20);
-                binding.ivRam.setImageResource(R.drawable.ic_cphonebuy_ram_kvip);
-                binding.tvRamNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                binding.tvRamTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                binding.llRom.setBackgroundResource(R.drawable.shape_fff0f0_stroke_radius_20);
-                binding.ivRom.setImageResource(R.drawable.ic_cphonebuy_rom_kvip);
-                binding.tvRomNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                binding.tvRomTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_FC5A7F));
-                break;
-            case 4:
-                // Level 4 applies color_6550E1 to the description and all six spec texts.
-                binding.ivCponebuyVipBg.setImageResource(com.hb.common.R.drawable.ic_cponebuy_xvip_bg);
-                binding.llTitleBg.setBackgroundResource(R.drawable.shape_f3efff_ece6ff_radius_15);
-                binding.ivDiamond.setImageResource(R.drawable.ic_cphonebuy_xvip_diamond);
-                binding.ivVipType.setImageResource(R.drawable.ic_cphonebuy_xvip_text);
-                binding.tvVipContent.setTextColor(getResources().getColor(com.hb.common.R.color.color_6550E1));
-                binding.llCpu.setBackgroundResource(R.drawable.shape_f2eeff_stroke_radius_20);
-                binding.ivCpu.setImageResource(R.drawable.ic_cphonebuy_cpu_xvip);
-                binding.tvCpuNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_6550E1));
-                binding.tvCpuTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_6550E1));
-                binding.llRam.setBackgroundResource(R.drawable.shape_f2eeff_stroke_radius_20);
-                binding.ivRam.setImageResource(R.drawable.ic_cphonebuy_ram_xvip);
-                binding.tvRamNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_6550E1));
-                binding.tvRamTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_6550E1));
-                binding.llRom.setBackgroundResource(R.drawable.shape_f2eeff_stroke_radius_20);
-                binding.ivRom.setImageResource(R.drawable.ic_cphonebuy_rom_xvip);
-                binding.tvRomNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_6550E1));
-                binding.tvRomTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_6550E1));
-                break;
-            default:
-                // The default palette uses color_38619D for the description and color_317FDA for
-                // the spec texts.
-                binding.ivCponebuyVipBg.setImageResource(com.hb.common.R.drawable.ic_cponebuy_cvip_bg);
-                binding.llTitleBg.setBackgroundResource(R.drawable.shape_eef7ff_cbe2f6_radius_15);
-                binding.ivDiamond.setImageResource(R.drawable.ic_cphonebuy_cvip_diamond);
-                binding.ivVipType.setImageResource(R.drawable.ic_cphonebuy_cvip_text);
-                binding.tvVipContent.setTextColor(getResources().getColor(com.hb.common.R.color.color_38619D));
-                binding.llCpu.setBackgroundResource(R.drawable.shape_eaf4fe_stroke_radius_20);
-                binding.ivCpu.setImageResource(R.drawable.ic_cphonebuy_cpu_cvip);
-                binding.tvCpuNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_317FDA));
-                binding.tvCpuTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_317FDA));
-                binding.llRam.setBackgroundResource(R.drawable.shape_eaf4fe_stroke_radius_20);
-                binding.ivRam.setImageResource(R.drawable.ic_cphonebuy_ram_cvip);
-                binding.tvRamNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_317FDA));
-                binding.tvRamTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_317FDA));
-                binding.llRom.setBackgroundResource(R.drawable.shape_eaf4fe_stroke_radius_20);
-                binding.ivRom.setImageResource(R.drawable.ic_cphonebuy_rom_cvip);
-                binding.tvRomNum.setTextColor(getResources().getColor(com.hb.common.R.color.color_317FDA));
-                binding.tvRomTitle.setTextColor(getResources().getColor(com.hb.common.R.color.color_317FDA));
-                break;
-        }
+        // Levels 1 to 4 each have their own palette in LEVEL_THEMES, and every other value, such
+        // as 0 or 7, falls back to DEFAULT_THEME. applyLevelTheme sets the same 17 view properties
+        // for every theme, so calling bindSku again with another SKU fully replaces the previous
+        // theme.
+        applyLevelTheme(LEVEL_THEMES.get(sku.getLevel(), DEFAULT_THEME));
+    }
+
+    /**
+     * Applies one level's palette to the header, the description and the CPU, RAM and ROM blocks.
+     * This is the only place that sets these 17 view properties.
+     */
+    private void applyLevelTheme(LevelTheme theme) {
+        int contentColor = getResources().getColor(theme.contentColorRes);
+        int specColor = getResources().getColor(theme.specColorRes);
+        binding.ivCponebuyVipBg.setImageResource(theme.vipBgRes);
+        binding.llTitleBg.setBackgroundResource(theme.titleBgRes);
+        binding.ivDiamond.setImageResource(theme.diamondRes);
+        binding.ivVipType.setImageResource(theme.vipTextRes);
+        binding.tvVipContent.setTextColor(contentColor);
+        binding.llCpu.setBackgroundResource(theme.specBgRes);
+        binding.ivCpu.setImageResource(theme.cpuIconRes);
+        binding.tvCpuNum.setTextColor(specColor);
+        binding.tvCpuTitle.setTextColor(specColor);
+        binding.llRam.setBackgroundResource(theme.specBgRes);
+        binding.ivRam.setImageResource(theme.ramIconRes);
+        binding.tvRamNum.setTextColor(specColor);
+        binding.tvRamTitle.setTextColor(specColor);
+        binding.llRom.setBackgroundResource(theme.specBgRes);
+        binding.ivRom.setImageResource(theme.romIconRes);
+        binding.tvRomNum.setTextColor(specColor);
+        binding.tvRomTitle.setTextColor(specColor);
     }
 
 
@@ -316,4 +313,35 @@
         fitAppAdapter.addData(new FitAppBean());
         fitAppAdapter.addData(new FitAppBean());
     }
+
+    /**
+     * Resource ids for one level's look: the header images, the description colour, and the
+     * background, icons and text colour shared by the CPU, RAM and ROM blocks.
+     */
+    private static final class LevelTheme {
+        final int vipBgRes;
+        final int titleBgRes;
+        final int diamondRes;
+        final int vipTextRes;
+        final int contentColorRes;
+        final int specBgRes;
+        final int cpuIconRes;
+        final int ramIconRes;
+        final int romIconRes;
+        final int specColorRes;
+
+        LevelTheme(int vipBgRes, int titleBgRes, int diamondRes, int vipTextRes, int contentColorRes,
+                   int specBgRes, int cpuIconRes, int ramIconRes, int romIconRes, int specColorRes) {
+            this.vipBgRes = vipBgRes;
+            this.titleBgRes = titleBgRes;
+            this.diamondRes = diamondRes;
+            this.vipTextRes = vipTextRes;
+            this.contentColorRes = contentColorRes;
+            this.specBgRes = specBgRes;
+            this.cpuIconRes = cpuIconRes;
+            this.ramIconRes = ramIconRes;
+            this.romIconRes = romIconRes;
+            this.specColorRes = specColorRes;
+        }
+    }
 }
